The date adapter's row code is spread awkwardly between the adapter and its view holder. The adapter reaches into the holder's views to set the date text and the model tag. The holder builds a nested anonymous click handler inside its constructor. The callback parameters are named `i`, which hides the difference between a row position and a view type. I want each row's display and tap handling to live in the holder in a plain, readable form. Rows must look and behave exactly as today: same text, same tag on the tapped layout, same position and view reaching the listener.

Today the adapter does its work in two places that both know the internals of a row. `onBindViewHolder` takes the model at position `i` from `dateModelList` and then writes directly into `dateViewHolder.tvDate` and `dateViewHolder.dateRelativeLayout`. The holder's constructor looks up those same two views and then attaches a `new View.OnClickListener() { ... }` to the layout. That nested handler checks the adapter's `dateAdapterClickListner` field and, if it is set, calls `onItemClick(getAdapterPosition(), v)`. The behaviour is fine. The shape is the older style: an anonymous class four levels deep, and an adapter that pokes at another class's fields instead of asking it to show a model.

The parameter names add to the confusion. Both `onCreateViewHolder` and `onBindViewHolder` call their int parameter `i`, and it means different things in each. In the first it is the view type. In the second it is the adapter position. `onCreateViewHolder` also calls its parent `viewGroup`, which says less than `parent`. These are the framework's callback signatures, so renaming the parameters changes nothing for callers or for the RecyclerView. It only makes the meaning readable where the values are used.

The clearer idiom is for the holder to own everything about one row. A `bind(NewDateModel)` method sets the text and the tag. The holder itself implements `View.OnClickListener` and registers `this` on the layout. Then `onBindViewHolder` becomes a single line that hands the holder its model. The tap logic becomes an ordinary `onClick` method on the holder rather than a class literal inside the constructor. The comment explaining why the layout is tagged moves with the `setTag` call into `bind`, where it still describes exactly what happens.

I considered replacing the anonymous class with a lambda, which is the other modern option. It depends on the module being compiled with Java 8 language features. Nothing in this code shows that, and the project still uses the old support packages. Letting the holder implement the listener interface works on any source level and keeps one listener object per holder, so it is the safer choice.

I also considered making `DateViewHolder` a static nested class so it no longer captures the adapter. `onClick` has to read `dateAdapterClickListner` at tap time, so a static holder would need the adapter or the listener passed in. That also changes how the public nested type is constructed. It is a larger redesign than this cleanup calls for, so the holder stays an inner class and keeps reading the field directly. That also keeps the class comment true: the handler is attached once per holder in the constructor and reads the listener field at tap time, so the setter can be called before or after rows exist.

Several things must stay exactly as they are. The holder still sets `itemView.setTag(itemView)` and `setClickable(true)` in the same order. The odd self-tag may matter if `date_realtivelayout` turns out to be the root of the row layout. In that case the bind-time `setTag(newDateModel)` overwrites it, and that ordering is unchanged because `bind` still runs only from `onBindViewHolder`, after construction. The null check on the listener keeps its existing brace style and comment, and the listener still receives `getAdapterPosition()` and the clicked view `v`.

Take an example with a list of three models, with the row at position 2 being bound. Today `dateModelList.get(2)` is read, its `getDate()` text goes into `tvDate`, and the layout's tag becomes that model. After the change, `onBindViewHolder(holder, 2)` calls `holder.bind(dateModelList.get(2))`, which performs the same two calls on the same views. A tap on that row with a listener set produces `onItemClick(2, layout)` in both versions, and the layout's tag is the model for position 2. With no listener set, the tap is ignored in both.

Edge cases follow the same path as before. `getAdapterPosition()` can report `RecyclerView.NO_POSITION` while a layout pass is pending, and the listener receives that value today. It keeps receiving it, because filtering it would change what callers get, and this cleanup is not meant to do that. A recycled holder is re-bound through `bind`, which overwrites both the text and the tag, just as the direct field writes did. Since `dateModelList` is still read by position in `onBindViewHolder`, the field comment about binds reading the list by position and `getItemCount` returning its size remains accurate.

Nothing outside the adapter needs to change. The fragment that holds a `DateAdapter` builds it with the same constructor and sets its listener through the same `setDateAdapterClickListner`. The only visible API difference is that `DateViewHolder` now also has a public `onClick` and a package-level `bind`. Both are additions, and the listener interface is untouched. The new `bind` uses `NewDateModel`, which is already imported, so no import changes are needed.

A test should pin the unchanged contract. After binding position 1 of a two-item list, `tvDate` shows that model's date and `dateRelativeLayout.getTag()` returns that same model instance. Performing a click on the layout after `setDateAdapterClickListner` delivers the holder's adapter position and the layout view itself. Setting the listener only after the holder is created still delivers the click, and a click with a null listener does nothing and throws nothing.

@@ -37,20 +37,15 @@
 
     @NonNull
     @Override
-    public DateViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.date_model_list, viewGroup, false);
+    public DateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.date_model_list, parent, false);
         return new DateViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull DateViewHolder dateViewHolder, int i) {
-
-        NewDateModel newDateModel = dateModelList.get(i);
-        dateViewHolder.tvDate.setText(newDateModel.getDate());
-        // The view handed to the listener on a tap is this layout, so its tag lets a listener get
-        // the model without indexing the list again.
-        dateViewHolder.dateRelativeLayout.setTag(newDateModel);
+    public void onBindViewHolder(@NonNull DateViewHolder dateViewHolder, int position) {
+        dateViewHolder.bind(dateModelList.get(position));
     }
 
     @Override
@@ -65,7 +60,7 @@
 
     }
 
-    public class DateViewHolder extends RecyclerView.ViewHolder {
+    public class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvDate;
         RelativeLayout dateRelativeLayout;
@@ -77,16 +72,22 @@
             itemView.setTag(itemView);
             itemView.setClickable(true);
 
-            dateRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps made while no listener is set are ignored.
-                    if (dateAdapterClickListner != null){
-                        dateAdapterClickListner.onItemClick(getAdapterPosition(), v);
-                    }
-                }
-            });
+            dateRelativeLayout.setOnClickListener(this);
+        }
 
+        void bind(NewDateModel newDateModel) {
+            tvDate.setText(newDateModel.getDate());
+            // The view handed to the listener on a tap is this layout, so its tag lets a listener get
+            // the model without indexing the list again.
+            dateRelativeLayout.setTag(newDateModel);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps made while no listener is set are ignored.
+            if (dateAdapterClickListner != null){
+                dateAdapterClickListner.onItemClick(getAdapterPosition(), v);
+            }
         }
     }
 }
